Saving a project under a name that is already in use silently replaces the earlier project. The dialog only asks for a name, and if that name matches an existing project (for example, someone types the same client name again for a new job), the old project file is replaced without any warning and cannot be recovered. Before an existing project is replaced, the user should be asked to confirm, and should be able to back out without losing the old file. Saving under a new name should work exactly as it does today.

For type 0, the click handler trims the typed name and turns it into a safe file name. It then does all of the saving inside one try block. That block snapshots the room on screen, builds the JSON with buildProjectJson, creates the projects directory if needed, and opens a FileOutputStream on projects/<safeName>.json. A comment in that block already says the quiet part out loud: an existing project with the same name is overwritten, because FileOutputStream truncates the file. Nothing checks whether the file exists before that stream is opened.

The sanitising step makes collisions more likely than they look. "Casa: etaj/1" and "Casa_ etaj_1" both become "Casa_ etaj_1". So do names that differ only in how much whitespace they contain. Two projects that look distinct to the user can therefore land on the same file, and the second save destroys the first. There is no backup copy and no undo, so the old data is lost for good.

What I want is a confirmation step that sits only on the collision path. If projects/<safeName>.json does not exist, the save runs at once, as it does today. If it does exist, a second dialog names the project and asks whether to replace it. The positive button runs the save. The negative button does nothing, so the old file stays exactly as it was.

To make that possible, the save work has to be callable from two places: straight from onClick, and from the confirmation button. So I move the body of the current try block into a private static helper that takes the activity and the safe name. The snapshot, the JSON build, the mkdirs, the write, the header label update, the success toast and the error toast all move with it unchanged. A second small helper computes the project file from the activity's files directory. That way the existence check and the write cannot drift apart on where the file lives. A third helper builds and shows the confirmation dialog.

I considered other approaches the code itself suggests. One is to append a counter to the name, such as "Casa (2)". But that changes what the user asked for, and the header label would show a name they never typed. Another is to write to a temporary file and rename it over the old one. That protects against a failed write, but not against a deliberate save over the wrong project, which is the real gap here. Asking is the only option that respects both cases: "I want to update this project" and "I didn't know that name was taken".

The order of operations matters. Today saveRoomSnapshot runs and currentRoom is reassigned before anything is written. If I kept that before the existence check, cancelling the confirmation would still have changed activity state. So the snapshot belongs inside the save helper. It runs only when a write is actually going to happen, and cancelling leaves both the disk and the in-memory state untouched. The confirmation dialog is modal over the same screen, so the room being edited cannot change between the first click and the confirmation. Snapshotting at confirmation time therefore captures the same thing as snapshotting at the first click.

For the dialog I use android.app.AlertDialog.Builder with the activity as context. The activity is a real Activity, and the framework is already what this class builds on. The class style is explicit classes rather than lambdas. So I pass the name into the dialog helper as a final parameter and use an anonymous DialogInterface.OnClickListener that calls the save helper. The button texts are in Romanian, like the rest of the UI: "Înlocuiește" and "Anulează", with the title "Proiect existent" and a message that quotes the safe name. The safe name, not the raw input, is what matters, because it is the name the file really carries.

Here is an example. Suppose projects/Casa_ etaj_1.json already exists and the user types " Casa: etaj/1 ". Today safeName is "Casa_ etaj_1", the old file is truncated and rewritten, and the toast reads "Proiect salvat: Casa_ etaj_1". After this work, the same input brings up the question "Există deja un proiect salvat cu numele "Casa_ etaj_1". Îl înlocuiești?". Choosing "Înlocuiește" gives today's result and today's toast. Choosing "Anulează" leaves the file, the label and currentRoom as they were.

A second example is a fresh name such as "Birou". No file exists, and possibly not even the projects directory. The existence check returns false and the save helper runs directly. It creates the directory, writes projects/Birou.json and shows "Proiect salvat: Birou", with no extra dialog. The empty-name path is untouched: blank input still shows "Introdu un nume valid pentru proiect." before any file is looked at.

There are a few edge cases. The existence check now sits outside the try/catch that used to wrap everything. That check only builds a File from getFilesDir() and calls exists(), neither of which realistically throws in this context, and every I/O and JSON step remains inside the helper's try. There is also a race: the file could appear between the check and the write, which would overwrite it as before. Only this dialog writes these files, so I accept that. After a cancel, the original input dialog is already gone, so saving under a different name means opening it again. I say that in the helper's comment rather than re-showing the input dialog from here.

Other pieces are unaffected. buildProjectJson keeps its signature and output, so MainActivity's call that builds its persisted state from it behaves exactly as before. The constructor and the type values are unchanged, so the menu code that creates the listener with type 0 still gets the save behaviour. The default branch for junction box sizes is not touched. Two comments need mending: the one that says same-name projects are simply overwritten, and the header comment describing type 0. Both will now say that replacement happens only after confirmation.

A test should pin down three things. First, with no existing file, the save writes projects/<name>.json immediately and shows the success toast. Second, with an existing file, no write happens until the positive button is pressed, and then the file holds the new JSON. Third, pressing the negative button leaves the old file's bytes identical, leaves the header label and currentRoom unchanged, and shows no toast. A sanitising case such as "Casa: etaj/1" against an existing "Casa_ etaj_1.json" is worth including, because that collision is not obvious to the user.

@@ -2,11 +2,13 @@
  * Handles the positive button of two input dialogs. Type 0 saves the whole project under a name
  * the user typed: the name is made usable as a file name, the room being edited is snapshotted,
  * buildProjectJson collects the state, and the JSON is written to projects/<name>.json in the
- * app's files directory. Any other type adds the typed size to the junction box list and raises
+ * app's files directory. When a project with that name already exists, the user is asked first
+ * whether to replace it. Any other type adds the typed size to the junction box list and raises
  * its count in the "doze_derivatie" selections.
  */
 package app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -63,35 +65,12 @@
                 if (TextUtils.isEmpty(safeName)) {
                     activity.showStyledToast("Introdu un nume valid pentru proiect.", 1);
                 } else {
-                    try {
-                        // The room on screen is snapshotted first, so the JSON built next includes
-                        // the room being edited.
-                        String roomName = activity.getRoomName();
-                        if (!TextUtils.isEmpty(roomName)) {
-                            activity.saveRoomSnapshot(roomName);
-                            activity.currentRoom = roomName;
-                        }
-                        JSONObject project = buildProjectJson(activity);
-                        File projectsDir = new File(activity.getFilesDir(), "projects");
-                        if (!projectsDir.exists()) {
-                            projectsDir.mkdirs();
-                        }
-                        // An existing project with the same name is overwritten, since
-                        // FileOutputStream truncates the file.
-                        File projectFile = new File(projectsDir, safeName + ".json");
-                        // try-with-resources closes the stream even when the write fails, and that
-                        // failure reaches the catch below as an error toast.
-                        try (FileOutputStream out = new FileOutputStream(projectFile)) {
-                            out.write(project.toString().getBytes(StandardCharsets.UTF_8));
-                            out.flush();
-                        }
-                        TextView projectNameView = (TextView) activity.findViewById(R.id.homeProjectName);
-                        if (projectNameView != null) {
-                            projectNameView.setText("▣  " + safeName);
-                        }
-                        activity.showStyledToast("Proiect salvat: " + safeName, 1);
-                    } catch (Exception e) {
-                        activity.showStyledToast("Eroare la salvare proiect: " + e.getMessage(), 1);
+                    // A project already saved under this name is replaced only after the user
+                    // confirms; a new name is saved at once.
+                    if (projectFileFor(activity, safeName).exists()) {
+                        confirmOverwrite(activity, safeName);
+                    } else {
+                        saveProject(activity, safeName);
                     }
                 }
                 break;
@@ -123,6 +102,66 @@
                     activity.hideKeyboard();
                 }
                 break;
+        }
+    }
+
+    /** The file a project named safeName is saved to, under projects in the app's files directory. */
+    private static File projectFileFor(MainActivity activity, String safeName) {
+        return new File(new File(activity.getFilesDir(), "projects"), safeName + ".json");
+    }
+
+    /**
+     * Asks before replacing the saved project of the same name. Cancelling leaves the file on disk
+     * and the activity state untouched; the save dialog has to be opened again for another name.
+     */
+    private static void confirmOverwrite(final MainActivity activity, final String safeName) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Proiect existent")
+                .setMessage("Există deja un proiect salvat cu numele \"" + safeName + "\". Îl înlocuiești?")
+                .setPositiveButton("Înlocuiește", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProject(activity, safeName);
+                    }
+                })
+                .setNegativeButton("Anulează", null)
+                .show();
+    }
+
+    /**
+     * Snapshots the room being edited, builds the project JSON and writes it to the project file,
+     * replacing any file of the same name. Failures end as an error toast.
+     */
+    private static void saveProject(MainActivity activity, String safeName) {
+        try {
+            // The room on screen is snapshotted first, so the JSON built next includes
+            // the room being edited.
+            String roomName = activity.getRoomName();
+            if (!TextUtils.isEmpty(roomName)) {
+                activity.saveRoomSnapshot(roomName);
+                activity.currentRoom = roomName;
+            }
+            JSONObject project = buildProjectJson(activity);
+            File projectFile = projectFileFor(activity, safeName);
+            File projectsDir = projectFile.getParentFile();
+            if (!projectsDir.exists()) {
+                projectsDir.mkdirs();
+            }
+            // An existing file is truncated here; onClick only gets this far for an existing
+            // name after the user confirmed the replacement.
+            // try-with-resources closes the stream even when the write fails, and that
+            // failure reaches the catch below as an error toast.
+            try (FileOutputStream out = new FileOutputStream(projectFile)) {
+                out.write(project.toString().getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            }
+            TextView projectNameView = (TextView) activity.findViewById(R.id.homeProjectName);
+            if (projectNameView != null) {
+                projectNameView.setText("▣  " + safeName);
+            }
+            activity.showStyledToast("Proiect salvat: " + safeName, 1);
+        } catch (Exception e) {
+            activity.showStyledToast("Eroare la salvare proiect: " + e.getMessage(), 1);
         }
     }
 
